The contact list shows its sections in whatever order contacts come back from the server. So the "L" section can sit above "A", and contacts without an index can land in the middle. Names inside a section also keep the server's order, which may change between loads.

The side letter bar does nothing but show the hint when a letter has no section. Sections should run in letter order, with un-indexed contacts at the end, and names within a section should be sorted. A tap on a letter with no section should still move the list to the nearest section.

Today the rebuild in loadContacts walks friendNames once and creates a section the first time it meets an index key. Sections therefore follow first appearance in whatever list the server or the local fallback returned. The old comment gives an example: names li, an, lu with indexes L, A, L produce L→0 holding li and lu, then A→1 holding an. So "L" is drawn above "A". Inside a section, names are appended in arrival order too, so the server deciding to return lu before li gives [lu, li].

The side bar makes the ordering worse. Its whole point is that the letters run top to bottom in the same order as the list. With unsorted sections, sliding a finger down the bar makes the list jump back and forth. The empty-string key, used for contacts with no index, also lands wherever the first such contact appeared, rather than at a predictable end.

The touch listener only scrolls when letterIndex has the exact letter. For a letter with no contacts it shows the hint and leaves the list where it was. With a small contact list that covers most of the bar. Dragging across the bar then feels dead for long stretches, even though there is an obvious place to go: the next section after that letter.

I want one ordering rule that both the rebuild and the touch lookup share. Sections compare by plain string order on their key, and the empty key sorts after every non-empty key. I express that as a private static Comparator, SECTION_ORDER, that returns 0 for two empty keys. Otherwise it pushes an empty key after a non-empty one and falls back to compareTo. Keeping it as one object means the list order and the "next section" search cannot drift apart.

For the rebuild I group first and emit second. Names go into a TreeMap keyed by section with SECTION_ORDER as its comparator. Each value is a fresh ArrayList of names for that key. After grouping, I walk the map's entries in order and sort each name list with Collections.sort. For each entry I create one ListUser with the key as pinyin, record its position in letterIndex, add the names to mList one by one as the current code does, and append it to users.

I considered sorting users after the first-appearance loop instead. But letterIndex holds positions, and it would have to be rebuilt after the sort anyway. Grouping into an ordered map avoids that and keeps the two structures built in one pass.

The sorted lists are ones I create, not friendNames. That matters because the else branch still stores the received list directly, without copying, and the local fallback stores what getContactsFromLocal returns. Sorting those in place would reorder a list the SDK handed over. The "used directly" comment stays true.

The null-index handling stays as it is: a null from getIndex still becomes "". It now lands in a section that always comes last. The TreeMap never sees a null key. Comparison is case-sensitive, so a lower-case index would sort after all upper-case ones. The existing comment says the index is kept in upper case, so I leave case alone rather than change the keys the adapter shows. users is still cleared and refilled rather than replaced, because the adapter holds that same list. The single notifyDataSetChanged after the rebuild is untouched.

For navigation I add a public method, sectionPositionFor(letter). It returns the exact position from letterIndex when there is one. Otherwise it returns the first section in users whose pinyin sorts after the letter under SECTION_ORDER, or the last section when nothing sorts after it. It returns null when users is empty or the letter is null. The listener scrolls only on a non-null result and shows the hint in every case, as before.

Since users is now in SECTION_ORDER, the first section that sorts after the letter is also the nearest one below it on screen. A linear scan is fine for a list with at most a few dozen sections.

One consequence falls out of the comparator: the empty-key section sorts after any letter. A letter past the last lettered section therefore lands on the un-indexed section if there is one, which is also the last section, so it matches the fallback anyway. A bar symbol such as "#" sorts before "A" in string order and would jump to the first section. That seems acceptable, and it is what the shared rule says.

Worked through with the comment's example, names li, an, lu with indexes L, A, L, now give A→0 holding an and L→1 holding li and lu. If the server returns lu before li, the L section still reads [li, lu]. On the bar, "A" goes to 0 and "L" to 1, both exact hits as before. "B" has no section; A does not sort after B but L does, so the list scrolls to 1, where it used to stay put. "M" has nothing after it among A and L, so it falls back to the last section, position 1. Add a contact with a null index, and a third section with key "" appears at position 2; "M" then lands there.

Other places need matching updates. The header comment has to say that sections are ordered, with un-indexed contacts last, and that the bar jumps to the next section for an empty letter. The letterIndex javadoc should note that the empty-key section is placed last. The touch listener's comment currently says letters without a section only show the hint, and that stops being true. The first-appearance example inside loadContacts must be replaced with the sorted result. The imports gain Collections, Comparator, Map and TreeMap. The double load on first open is a separate matter and I leave it alone.

A test should pin the rebuild order for the li/an/lu case: users is [A, L], letterIndex is {A=0, L=1}, and the L section holds [li, lu] whatever order the input had. It should check that a contact with a null index produces an "" section at the end. For sectionPositionFor it should check the exact hit, the "next section" case ("B" to 1), the past-the-end fallback ("M" to the last index), and null for an empty list. It should also confirm that the list passed in as friends keeps its original order after a load.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's contacts, split into sections by each contact's cached index letter. A side
- * letter bar jumps between sections, and there are entries for finding users, pending friend
+ * Lists the user's contacts, split into sections by each contact's cached index letter. Sections
+ * are ordered by their letter, with contacts that have no index last, and the names inside each
+ * section are sorted. A side letter bar jumps to the section for a letter, or to the next section
+ * when that letter has none, and there are entries for finding users, pending friend
  * requests and group chats. loadContacts asks the server for the contact names, falls back to the
  * local SDK list when none come back, and rebuilds users and letterIndex on the UI thread. It runs
  * from initData, again from every onResume and on each UpdataMsg, so the first open loads twice. A
@@ -29,8 +31,12 @@
 import com.pelrolia.ev.ui.view.ViewForSortList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.model.CityLocation;
 import app.friend.cache.FriendCacheManager;
@@ -59,9 +65,26 @@
     public List<String> friendNames;
     /**
      * Maps each index letter to its section's position in users; a contact with no index goes
-     * under the empty-string key.
+     * under the empty-string key, whose section is placed last.
      */
     public HashMap<String, Integer> letterIndex = new HashMap<>();
+
+    /**
+     * Orders section keys: letters by plain string order, and the empty-string key for contacts
+     * without an index after all of them. Both the rebuild and the index bar lookup use it.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aEmpty = a.isEmpty();
+            boolean bEmpty = b.isEmpty();
+            if (aEmpty || bEmpty) {
+                // The empty key sorts after everything else; two empty keys are equal.
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Created once in initData and shared with the adapter, so reloads clear and refill it rather
@@ -104,9 +127,11 @@
             @Override
             public void onTouchChanged(int first, String letter) {
                 // Letters are looked up as the index bar shows them (upper case, as the pinyin
-                // index is kept). Letters without a section only show the hint.
-                if (letterIndex.get(letter) != null) {
-                    friendList.scrollToPosition(letterIndex.get(letter));
+                // index is kept). A letter without a section jumps to the next section after it,
+                // or to the last section when none follows; with no contacts only the hint shows.
+                Integer position = sectionPositionFor(letter);
+                if (position != null) {
+                    friendList.scrollToPosition(position);
                 }
                 showIndexHint(letter);
             }
@@ -171,6 +196,29 @@
         });
 
         hintAnimator.start();
+    }
+
+    /**
+     * Returns the position of the section for letter, or of the first section that sorts after
+     * it, or of the last section when none does. Returns null while the list is empty or the
+     * letter is null.
+     */
+    public Integer sectionPositionFor(String letter) {
+        if (letter == null || users == null || users.isEmpty()) {
+            return null;
+        }
+        Integer exact = letterIndex.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        // users is kept in SECTION_ORDER, so the first section that sorts after the letter is the
+        // nearest one below it in the list.
+        for (int i = 0; i < users.size(); i++) {
+            if (SECTION_ORDER.compare(users.get(i).pinyin, letter) > 0) {
+                return i;
+            }
+        }
+        return users.size() - 1;
     }
 
     // Loads contacts from the server, falling back to the local list when none come back
@@ -205,7 +253,9 @@
                             friendNames = friends;
                         }
 
-                        ListUser user = new ListUser();
+                        // Names are grouped by section key first; the TreeMap keeps the keys in
+                        // SECTION_ORDER so the sections come out sorted.
+                        TreeMap<String, List<String>> sections = new TreeMap<>(SECTION_ORDER);
 
                         for (String name : friendNames) {
                             // The section key is the index stored with the contact's cached user
@@ -215,19 +265,30 @@
                                 pinyin = "";
                             }
 
-                            // Sections follow first appearance. Example: names li, an, lu with
-                            // indexes L, A, L give L→0 holding li and lu, then A→1 holding an.
-                            if (!letterIndex.containsKey(pinyin)) {
-                                user = new ListUser();
-                                user.pinyin = pinyin;
-
-                                letterIndex.put(pinyin, users.size());
-                                users.add(user);
-                            } else {
-                                user = users.get(letterIndex.get(pinyin));
+                            List<String> names = sections.get(pinyin);
+                            if (names == null) {
+                                names = new ArrayList<>();
+                                sections.put(pinyin, names);
                             }
-
-                            user.mList.add(name);
+                            names.add(name);
+                        }
+
+                        // Sections follow SECTION_ORDER. Example: names li, an, lu with indexes
+                        // L, A, L give A→0 holding an, then L→1 holding li and lu.
+                        for (Map.Entry<String, List<String>> entry : sections.entrySet()) {
+                            // These lists are built here, so sorting them leaves friendNames in
+                            // the order it was received.
+                            List<String> names = entry.getValue();
+                            Collections.sort(names);
+
+                            ListUser user = new ListUser();
+                            user.pinyin = entry.getKey();
+                            for (String name : names) {
+                                user.mList.add(name);
+                            }
+
+                            letterIndex.put(user.pinyin, users.size());
+                            users.add(user);
                         }
                         // One notify after the full rebuild.
                         adapter.notifyDataSetChanged();
